A page of favourites carries its own page number and page total, yet offers no direct answer to whether another page follows. Screens have to guess from how many rows came back, which misleads when the last page is full. Let the page info answer this itself.

PageInfoEntity holds pageAllNum, pageNum, pageSize and totalNum as independent primitives and hands them out through plain getters such as getPageNum. Nothing relates one to another, so whoever shows the list must work out the end of it alone. The collection screens compare the size of the result list with the page size they asked for, and a short page probably means the end to them. That test fails when the last page happens to be exactly full.

Take twenty favourites at ten per page. Page 2 arrives with ten rows, so a check for fewer than ten is false and the screen probably asks for an empty page 3. The counters for that page should be pageNum 2 and pageAllNum 2, and comparing them gives false for a next page at once. With pageNum 1 and pageAllNum 2 the answer is true.

I compare pageNum with pageAllNum instead of deriving a count from totalNum and pageSize. The class comment makes a point of never dividing those two, and a pageSize of 0 stays harmless this way. The comparison does assume that pages are counted from 1 and that pageAllNum is the number of pages; the names suggest it, but it still has to be checked against a real response, so I write the assumption into the class comment. I call the method hasNextPage, without a get or is prefix, so that a bean-style JSON mapper should not take it for a property.

When the counters never arrive, both are 0 and the answer is false. That cannot be told apart from a real last page, so the method comment says it. An empty collection with pageNum 1 and pageAllNum 0 also gives false. A test should pin down a middle page, the last page, a page number beyond the total, and untouched counters. The screens keep their present check until they are moved over separately.

@@ -55,7 +55,8 @@
         /**
          * pageAllNum, pageNum, pageSize and totalNum are independent primitives defaulting to 0;
          * nothing divides totalNum by pageSize, so no count is derived here, and a pageSize of 0
-         * causes no division error in this class.
+         * causes no division error in this class. Pages are taken to be counted from 1, which makes
+         * pageAllNum the number of the last page as well; hasNextPage relies on that.
          */
         public static class PageInfoEntity {
 
@@ -98,6 +99,20 @@
 
             public int getPageNum() {
                 return pageNum;
+            }
+
+            /**
+             * Tells whether another page follows this one, going by the received counters only and
+             * not by the number of rows in resultList, so a full last page is still recognised as
+             * the last.
+             *
+             * Also false when the counters were never set, since both are 0 then; a caller that
+             * must tell that case from a real last page has to look at pageAllNum.
+             *
+             * @return true if pageNum lies before pageAllNum
+             */
+            public boolean hasNextPage() {
+                return pageNum < pageAllNum;
             }
 
             public int getPageSize() {
